Several block entity types take their blocks from variant lists in ModBlocks: combustion generators, energy cables, solar panels, wind turbines, plasma batteries and fluid tanks. If one of those lists is ever empty, registration says nothing: the type registers with no blocks, or, for the renewable type, with only the other list's blocks. The mistake then surfaces far from its cause. Registration should stop with an error that names the block entity type's full id and the empty list, including when only one of the two renewable lists is empty. With filled lists, ids, blocks and their order stay as they are.

Five types here draw their blocks from lists. Combustion generators, batteries and tanks go through blocks(), energy cables stream ModBlocks.ENERGY_CABLES inline, and the renewable supplier merges SOLAR_PANELS and WIND_TURBINES by hand. None of these paths looks at the size of what it receives. The comments say so openly: an empty list gives an empty array, a cable type that fits no block, or a renewable type that covers only the other list.

That is a poor outcome, because an empty variant list is never a sensible state for these types. It most likely means that a block was declared without being added to its list, or that the list is filled too late. The type still registers, and other code goes on using it: EnergyCableBlockEntity hands ENERGY_CABLE.get() to its superclass, and ModCapabilities attaches handlers to the combustion and tank types. Trouble probably shows only when someone places the block, where nothing points back to the list.

The supplier is the right moment for the check. It runs when the registry fires, so the lists should be in their final state, and it already reads them. Checking in a static initializer would be too early by the file's own rules about when ModBlocks may be read. Checking the finished array instead would work for four of the types but not for the renewable one: once panels and turbines are merged, a non-empty result no longer proves that both lists contributed.

So I want one small helper, requireVariants, which takes the type's id, the name of the ModBlocks list and the list itself, returns that same list when it has entries, and throws an IllegalStateException otherwise. blocks() takes the two names as well and calls the helper, so none of its callers can skip the check. The helper is generic in the element type and hands back the same list, so the cable supplier keeps its inline stream and I need not assume that its elements fit the bound on blocks(). The renewable supplier calls it once per list, before merging.

Take the renewable type with two solar panels and an empty WIND_TURBINES. Today addAll copies two holders, then none, the array has length two, and the type registers without any turbine. With the check, the second call throws "Block entity type brinotro:renewable_generator cannot be registered: ModBlocks.WIND_TURBINES is empty". With two panels and one turbine, both versions produce three blocks, panels first. For an empty FLUID_TANKS, today's blocks() returns a zero-length array to Builder.of; afterwards the message names brinotro:fluid_tank and ModBlocks.FLUID_TANKS.

The visible consequence is that an empty list now aborts registration, where startup used to carry on past this point. I accept that, since a type that silently lost its blocks is worse than a clear stop, and logging a warning would leave the broken type in place. If both renewable lists are empty, the error names SOLAR_PANELS first, because that call comes first; fixing it reveals the other on the next start. The check covers emptiness only: a list that merely lacks one variant still passes, and nothing in this file could tell that it is incomplete.

Three comments have to follow the behaviour: the one on ENERGY_CABLE, the one inside the renewable supplier and the one on blocks(). Each describes the tolerant result for an empty list, which stops being true. The ids and list names are repeated as strings at the call sites, so a typo there would give a misleading message but would not affect what gets registered. blocks() is private, so its longer parameter list breaks no other file.

A test should pin down that each of the five types still accepts every block in its lists, with the renewable type accepting both panels and turbines. The failing path should be pinned too, with the full id and the list name in the message, and with one renewable list filled and the other empty. Since the helpers are private and the lists live in ModBlocks, that part probably needs a test setup able to swap in an empty list.

@@ -94,7 +94,10 @@
      * list.
      */
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<CombustionGeneratorBlockEntity>> COMBUSTION_GENERATOR = BLOCK_ENTITY_TYPES.register("combustion_generator",
-            () -> BlockEntityType.Builder.of(CombustionGeneratorBlockEntity::new, blocks(ModBlocks.COMBUSTION_GENERATORS)).build(null));
+            () -> BlockEntityType.Builder.of(
+                    CombustionGeneratorBlockEntity::new,
+                    blocks("combustion_generator", "COMBUSTION_GENERATORS", ModBlocks.COMBUSTION_GENERATORS)
+            ).build(null));
     /**
      * Three separate port blocks are given to Builder.of as varargs, so a StructurePortBlockEntity
      * is valid on any of them. Each block's get() runs inside the supplier, which is what puts it
@@ -112,12 +115,14 @@
     /**
      * The holder list is streamed and resolved inline, which is the same mapping that blocks()
      * does, so each block in ModBlocks.ENERGY_CABLES can carry an EnergyCableBlockEntity. The
-     * array keeps the list's order, and an empty list would give a type that fits no block.
+     * array keeps the list's order, and requireVariants() stops registration if the list is empty,
+     * since the type would then fit no block.
      */
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<EnergyCableBlockEntity>> ENERGY_CABLE = BLOCK_ENTITY_TYPES.register("energy_cable",
             () -> BlockEntityType.Builder.of(
                     EnergyCableBlockEntity::new,
-                    ModBlocks.ENERGY_CABLES.stream().map(DeferredHolder::get).toArray(Block[]::new)
+                    requireVariants("energy_cable", "ENERGY_CABLES", ModBlocks.ENERGY_CABLES)
+                            .stream().map(DeferredHolder::get).toArray(Block[]::new)
             ).build(null));
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<PlasmaChargerBlockEntity>> PLASMA_CHARGER = BLOCK_ENTITY_TYPES.register("plasma_charger",
             () -> BlockEntityType.Builder.of(PlasmaChargerBlockEntity::new, ModBlocks.PLASMA_CHARGER.get()).build(null));
@@ -205,10 +210,11 @@
                 // turbine, in each list's own order, which fixes the order of the block array
                 // below.
                 List<DeferredBlock<? extends Block>> all = new ArrayList<>();
-                all.addAll(ModBlocks.SOLAR_PANELS);
-                all.addAll(ModBlocks.WIND_TURBINES);
-                // Each holder is resolved while the supplier runs, which is after blocks exist. If
-                // either list were empty, the type would cover only the blocks in the other list.
+                // Each list is checked on its own, because after the merge a filled list would
+                // hide an empty one and the type would cover only half of its blocks.
+                all.addAll(requireVariants("renewable_generator", "SOLAR_PANELS", ModBlocks.SOLAR_PANELS));
+                all.addAll(requireVariants("renewable_generator", "WIND_TURBINES", ModBlocks.WIND_TURBINES));
+                // Each holder is resolved while the supplier runs, which is after blocks exist.
                 return BlockEntityType.Builder.of(RenewableBlockEntity::new, all.stream().map(DeferredHolder::get).toArray(Block[]::new)).build(null);
             });
     /**
@@ -216,7 +222,10 @@
      * so adding a variant to that list is enough to give it a PlasmaBatteryBlockEntity.
      */
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<PlasmaBatteryBlockEntity>> PLASMA_BATTERY = BLOCK_ENTITY_TYPES.register("plasma_battery",
-            () -> BlockEntityType.Builder.of(PlasmaBatteryBlockEntity::new, blocks(ModBlocks.PLASMA_BATTERIES)).build(null));
+            () -> BlockEntityType.Builder.of(
+                    PlasmaBatteryBlockEntity::new,
+                    blocks("plasma_battery", "PLASMA_BATTERIES", ModBlocks.PLASMA_BATTERIES)
+            ).build(null));
 
     /**
      * FLUID_GENERATOR is tied to one block, while FLUID_TANK below covers every tank variant
@@ -229,17 +238,34 @@
      * that list is a valid place for a FluidTankBlockEntity.
      */
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<FluidTankBlockEntity>> FLUID_TANK = BLOCK_ENTITY_TYPES.register("fluid_tank",
-            () -> BlockEntityType.Builder.of(FluidTankBlockEntity::new, blocks(ModBlocks.FLUID_TANKS)).build(null));
+            () -> BlockEntityType.Builder.of(
+                    FluidTankBlockEntity::new,
+                    blocks("fluid_tank", "FLUID_TANKS", ModBlocks.FLUID_TANKS)
+            ).build(null));
 
     /**
      * Turns a list of block holders into a Block array in list order by calling get() on each
-     * holder; an empty list gives an empty array. Since get() needs the block to be registered
-     * already, call this only from inside a registration supplier such as those above, never from
-     * a static field initializer. The wildcard bound lets lists of any DeferredBlock subtype pass
-     * straight in, as the combustion, battery and tank lists do.
-     */
-    private static Block[] blocks(List<? extends DeferredBlock<? extends Block>> list) {
-        return list.stream().map(DeferredHolder::get).toArray(Block[]::new);
+     * holder; an empty list is refused by requireVariants(), which uses the id and source names
+     * for its message. Since get() needs the block to be registered already, call this only from
+     * inside a registration supplier such as those above, never from a static field initializer.
+     * The wildcard bound lets lists of any DeferredBlock subtype pass straight in, as the
+     * combustion, battery and tank lists do.
+     */
+    private static Block[] blocks(String id, String source, List<? extends DeferredBlock<? extends Block>> list) {
+        return requireVariants(id, source, list).stream().map(DeferredHolder::get).toArray(Block[]::new);
     }
 
+    /**
+     * Returns the given variant list as it is, or stops registration if the list is empty. The id
+     * is the registry id of the block entity type without the namespace, and source is the name of
+     * the ModBlocks field the list comes from, so the message leads straight to the list to fix.
+     */
+    private static <T> List<T> requireVariants(String id, String source, List<T> list) {
+        if (list.isEmpty()) {
+            throw new IllegalStateException("Block entity type brinotro:" + id
+                    + " cannot be registered: ModBlocks." + source + " is empty");
+        }
+        return list;
+    }
+
 }
